The base activity's two state queries disagree with the platform lifecycle. isActivityVisible() turns false as soon as the activity pauses, although a paused activity is still on screen behind a dialog-themed activity, a permission prompt or a split-screen neighbour. Code that skips UI work when the activity is "not visible" therefore skips it while the user is looking at the screen. isDestroyed() keeps returning false through all of onDestroy, while the platform already considers the activity destroyed. Both queries should report what the platform means by visible and destroyed.

The base activity keeps two private flags and exposes them through isActivityVisible() and an override of isDestroyed(). The visibility flag is raised in onResume through activityResumed() and cleared in onPause through activityPaused(). The destroyed flag is assigned only after super.onDestroy() returns. The comments beside both assignments describe this ordering as intended. Measured against what the platform means by these words, though, both are off.

Start with visibility. On Android an activity is visible from onStart to onStop. Resume to pause is only the foreground span, when the activity holds input focus. Many ordinary situations pause an activity while leaving it fully on screen: a runtime permission prompt, a dialog-themed or translucent activity on top, the other half of split-screen taking focus. In all of these the current code reports false. The map layers screen branches on !isActivityVisible(), so it probably drops or defers work in exactly those moments, even though the user is looking at the map. The method name promises visibility, and the flag delivers focus.

Now the destroyed flag. The framework sets its own destroyed state in performDestroy before it calls onDestroy at all. This override hides that state and answers from mDestroyed instead. A subclass onDestroy that runs code before calling super.onDestroy() gets false; the map layers activity calls super.onDestroy() from its own override. Fragments and observers torn down inside super.onDestroy() also get false if they ask the host. Such a check usually exists to stop work against a dying activity. The framework would say true, so an answer of false during teardown is the most harmful one possible.

For visibility I move the tracking to the lifecycle pair that defines visibility. The flag is raised in onStart before super.onStart(), and cleared in onStop before super.onStop(). That keeps the property the old comment promised: a subclass override that calls super first already sees the updated value. onResume and onPause go back to logging and delegating. The private helpers become activityStarted() and activityStopped(), because names that mention resuming and pausing would now mislead. They are private, so no other file depends on them.

One alternative would keep the resume and pause tracking and add a second query for started. That leaves isActivityVisible() wrong for every existing caller, and the bug would stay in place. A caller that really wants focus can use hasWindowFocus() or its own onResume override. The name isActivityVisible() should mean visible.

For the destroyed state I take two steps. First, mDestroyed is raised at the start of this class's onDestroy, before super.onDestroy(). Second, isDestroyed() returns mDestroyed || super.isDestroyed(). Raising the flag earlier covers the superclass teardown. Consulting super covers the subclass code that runs before its super call, since the framework flag is already set at that point. I could simply return super.isDestroyed(), but keeping the local flag costs nothing and keeps the query true in any path where this class's onDestroy has run. Combining with || can only add true answers, never remove one. After destruction both flags are true, so late callbacks see no difference.

The launch and login screens guard work with !isFinishing() && !isDestroyed(). Those guards keep working unchanged after destruction. During teardown they now correctly refuse, where before they let the work through. isActivityVisible() now answers true in the paused-but-started window, and that difference is exactly what the task asks for. Its signature and the OnBackPressedListener interface stay the same, as does getCurrentFragment(). Logging order is untouched too: every lifecycle override still logs before delegating.

Take a concrete case: the map layers screen shows a location permission prompt. The sequence is onStart, onResume, then onPause when the prompt appears. Today isActivityVisible() returns true after onResume and false after onPause, while the map is still on screen. With the new lines it returns true from onStart on and stays true through the pause. It turns false only in onStop, when the user leaves the screen. An activity that is resumed and then sent home goes through onPause and onStop; the answer is false after both, the same as today.

For destruction, consider code in the map layers onDestroy ahead of its super.onDestroy() call. Today isDestroyed() answers false there. A fragment asking its host during its own onDestroy, which runs inside super.onDestroy(), also gets false. With the new lines, super.isDestroyed() is already true in the first case. In the second, mDestroyed was raised before super.onDestroy() ran. Both now answer true. Once onDestroy has returned, both old and new code answer true.

Some edges need checking. onRestart is always followed by onStart, so a returning activity becomes visible again without special handling. An activity that calls finish() inside onCreate skips onStart; its flag stays false, which is correct. If super.onStart() throws, the flag is already raised. That is the same exposure the old onResume ordering had, and the activity is unusable at that point anyway. Configuration changes create a fresh instance with fresh flags, as before.

Several comments now become false and have to change: the class header describing the flags, the field comments for mDestroyed and mActivityVisible, the ordering comment in onResume, the comment after super.onDestroy(), and the comment in isDestroyed() claiming every caller gets only this class's flag. Each gets rewritten to the new behaviour. The note that the static visibility flag kept elsewhere is left untouched stays as it is, since that remains true.

A Robolectric test should drive the lifecycle through an activity controller. After create().start(), isActivityVisible() is true. It stays true after resume() and pause(), and becomes false after stop(). A second case should use a test subclass whose onDestroy records isDestroyed() before calling super. A fragment should record the same from its own onDestroy. After destroy(), both recorded values must be true, and so must isDestroyed() itself.

@@ -1,8 +1,9 @@
 /*
  * Base activity that writes a FulcrumLogger entry, tagged with the concrete subclass, for each
  * lifecycle, window and memory event it overrides, then delegates to AppCompatActivity. It also
- * keeps its own visibility flag, set in onResume and cleared in onPause, and its own destroyed
- * flag. It also offers a lookup of the fragment placed in the container view.
+ * keeps its own visibility flag, set in onStart and cleared in onStop so that it follows the
+ * platform's visible lifetime, and its own destroyed flag, raised as soon as onDestroy begins.
+ * It also offers a lookup of the fragment placed in the container view.
  */
 package com.belvofen.fulcrum.app;
 
@@ -20,12 +21,14 @@
 public abstract class FulcrumActivity extends AppCompatActivity {
 
     /**
-     * Set only after super.onDestroy returns; isDestroyed reports this flag rather than the
-     * framework's own state.
+     * Set when this class's onDestroy begins, before super.onDestroy runs; isDestroyed combines
+     * this flag with the framework's own state, so both always agree.
      */
     private boolean mDestroyed = false;
     /**
-     * Per-instance flag; it does not touch the static visibility flag kept on Fulcrum.
+     * Per-instance flag covering the visible lifetime, from onStart to onStop, including the
+     * stretches where the activity is paused but still on screen; it does not touch the static
+     * visibility flag kept on Fulcrum.
      */
     private boolean mActivityVisible = false;
 
@@ -46,6 +49,11 @@
     @Override
     protected void onStart() {
         logDebugEvent("onStart()");
+        // The activity is on screen from onStart until onStop, even while a permission prompt,
+        // a dialog-themed activity or a split-screen neighbour holds focus and leaves it paused.
+        // Visibility is set before super.onStart, and cleared before super.onStop below, so
+        // subclass overrides that call super first already see the updated flag.
+        activityStarted();
         super.onStart();
     }
 
@@ -58,32 +66,29 @@
     @Override
     protected void onResume() {
         logDebugEvent("onResume()");
-        // Visibility is set before super.onResume, and cleared before super.onPause below, so
-        // subclass overrides that call super first already see the updated flag.
-        activityResumed();
         super.onResume();
     }
 
     @Override
     protected void onPause() {
         logDebugEvent("onPause()");
-        activityPaused();
         super.onPause();
     }
 
     @Override
     protected void onStop() {
         logDebugEvent("onStop()");
+        activityStopped();
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
         logDebugEvent("onDestroy()");
+        // Set before super.onDestroy, so fragments and other code torn down by the superclass
+        // already get true from isDestroyed, as they would from the framework.
+        mDestroyed = true;
         super.onDestroy();
-        // Set after super.onDestroy, so code running during the superclass teardown still gets
-        // false from isDestroyed.
-        mDestroyed = true;
     }
 
     @Override
@@ -142,19 +147,21 @@
 
     @Override
     public boolean isDestroyed() {
-        // Overrides the framework method, so every caller gets this class's flag.
-        return mDestroyed;
+        // The framework marks the activity destroyed before any onDestroy override runs, so its
+        // state is consulted too; subclass code that runs ahead of super.onDestroy then gets true
+        // instead of false.
+        return mDestroyed || super.isDestroyed();
     }
 
     public boolean isActivityVisible() {
         return mActivityVisible;
     }
 
-    private void activityResumed() {
+    private void activityStarted() {
         mActivityVisible = true;
     }
 
-    private void activityPaused() {
+    private void activityStopped() {
         mActivityVisible = false;
     }
 
